The resend-code area swaps its content abruptly. When the countdown ends, the text vanishes and a full-width button appears in the same frame, and the change to and from the spinner is just as sudden. Please make the area fade smoothly from one kind of content to the next. The countdown must not fade or flicker on each tick, the last time shown should stay readable while it fades out, and the area must keep its current minimum height. A resend button that is fading out must not trigger another resend when tapped.

Today `renderTimer` puts a `when (stateInstance)` directly inside the centred `Box`. Whichever `TimerState` subtype arrives decides what is composed, so a change from `TimerRunning` to `TimerExpired` drops the `Text` and composes the `SecondaryButton` in the same recomposition. The 40dp minimum height already stops the area from shrinking, but nothing softens the change of content. A small secondary-coloured line becomes a full-width button from one frame to the next.

The obvious tool is `Crossfade`, but its target needs some care. If I pass `stateInstance` itself, two ticks that are not equal count as two targets, and the countdown would fade into itself whenever the time changes. What should drive the fade is the kind of content and not the state value. I therefore map the state to a small private enum, `TimerPhase`, with the values `RUNNING`, `LOADING`, `EXPIRED` and `OTHER`, and crossfade on that. `phaseOf` checks the subtypes in the same order as the present `when`, and its `else` keeps the rule that an unknown subtype draws nothing.

That choice creates a second problem. `Crossfade` keeps the outgoing phase composed until its fade ends, and by then `stateInstance` is no longer a `TimerRunning`, so the fading text has no `elapsedTime` to read from it. I keep the most recent tick in `lastTick`, which is written in `renderTimer` before the phases are composed and handed down to `renderPhase`. While the timer runs, this is always the current tick. Once the timer stops, it stays at the final one, which is exactly what the fading text should show.

`AnimatedContent` with a content key could retain the old state by itself, and I considered it. Its default transition also scales the content and animates the size, so I would have to switch those effects off to get a plain fade. Its content key parameter also depends on the Compose version more than the basic `Crossfade` signature does. One remembered value is a small price for the simpler call.

The outgoing button needs attention as well. At present the button leaves the composition as soon as the state changes, so it cannot be tapped during loading. With a fade it stays composed for up to 220 ms, and neither the spinner nor an empty box above it takes taps. A quick second tap could then call `onClick` while the resend is already loading. The lambda I pass down therefore checks `currentState is TimerExpired` at the moment of the tap. `currentState` comes from `rememberUpdatedState`, so the lambda sees the latest state and not the one from when the button was first composed. Two taps that both land while the state is still `TimerExpired` each call `onClick`, just as they do now.

Layout is the other thing that must hold. `Crossfade` stacks its phases from the top start corner, so a short text and a 40dp spinner would not share a centre if each took only its own size. `renderPhase` wraps its content in its own full-width, centred `Box` with the same 40dp minimum, which lines the two phases up during the overlap. I leave the outer `Box` in place, so the area still fills the width, keeps its minimum height and centres its content if a parent gives it more room.

Take a timer whose last tick has an `elapsedTime` of one second and is followed by `TimerExpired`. Under the present lines, the frame that receives `TimerExpired` contains only the button. Under the new lines the phase goes from `RUNNING` to `EXPIRED`, and for 220 ms both are composed, the text still formatting one second while the button fades in. The new button is live from the start of its fade, because the current state really is `TimerExpired`.

Now take two ticks in a row, with different values of `elapsedTime`. The present code recomposes the `Text` with the new time. The new code gets `RUNNING` both times, so `Crossfade` sees an unchanged target and starts no animation, while `lastTick` changes and the text is updated in place. The first composition does not fade either, because `Crossfade` only animates when its target changes after that. A screen that opens with a running timer therefore shows it at once.

The nullable `lastTick` deserves a word. `RUNNING` can only become the target when the state is a `TimerRunning`, and that same composition has already stored it, so the null check in the `RUNNING` branch should never skip the text. I prefer the check to a forced unwrap, since it costs nothing and the compiler needs the smart cast anyway.

A Compose test with the clock's automatic advance turned off should pin this down. It should move from a tick to `TimerExpired`, advance partway, and find both the last time and the button, then advance past 220 ms and find only the button. A second case should go from `TimerExpired` to `TimerLoading`, tap the fading button and assert that `onClick` is not called. A third should send two different ticks and check that only one text node exists, showing the newer time.

@@ -1,12 +1,16 @@
 /*
  * Draws the resend-code area for a timer state. invoke dispatches on kind: only kind 1 is handled,
  * casting the receiver to TimerState, and any other kind throws IllegalArgumentException.
- * renderTimer draws a full-width centred box. A running timer shows a secondary-coloured text
- * holding its elapsed time formatted as minutes and seconds. Loading shows a spinner, and a
- * finished timer shows an outlined button that calls the supplied onClick.
+ * renderTimer draws a full-width centred box and crossfades its content when the phase of the timer
+ * changes; ticks within the running phase only update the text. renderPhase draws one phase. A
+ * running timer shows a secondary-coloured text holding its elapsed time formatted as minutes and
+ * seconds. Loading shows a spinner, and a finished timer shows an outlined button that calls the
+ * supplied onClick, unless the button is already fading out.
  */
 package app.details
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +18,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +36,18 @@
 import app.theme.BodyTextStyles
 import app.theme.TextColors
 import timeformat.formatAsMinutesAndSeconds
+
+private const val PHASE_FADE_MILLIS = 220
+
+// The kind of content a TimerState draws. All ticks of a running timer share one phase.
+private enum class TimerPhase { RUNNING, LOADING, EXPIRED, OTHER }
+
+private fun phaseOf(state: TimerState): TimerPhase = when (state) {
+    is TimerRunning -> TimerPhase.RUNNING
+    is TimerLoading -> TimerPhase.LOADING
+    is TimerExpired -> TimerPhase.EXPIRED
+    else -> TimerPhase.OTHER
+}
 
 /**
  * Composable content shared by several screens; [kind] selects which content is rendered.
@@ -50,6 +71,11 @@
 
     @Composable
     private fun renderTimer(stateInstance: TimerState) {
+        val currentState by rememberUpdatedState(stateInstance)
+        // Kept after the timer stops, so that the text still has a time to show while it fades out.
+        var lastTick by remember { mutableStateOf<TimerRunning?>(null) }
+        if (stateInstance is TimerRunning) lastTick = stateInstance
+
         // The 40dp minimum height equals the spinner size and the button's minimum height, so the
         // area does not shrink when the state switches to the shorter text or to nothing.
         Box(
@@ -58,24 +84,47 @@
                 .defaultMinSize(minHeight = 40.dp),
             contentAlignment = Alignment.Center,
         ) {
+            Crossfade(
+                targetState = phaseOf(stateInstance),
+                animationSpec = tween(durationMillis = PHASE_FADE_MILLIS),
+            ) { phase ->
+                renderPhase(
+                    phase = phase,
+                    lastTick = lastTick,
+                    // The button stays composed while it fades out, so a late tap is ignored here.
+                    onClick = { if (currentState is TimerExpired) onClick() },
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun renderPhase(phase: TimerPhase, lastTick: TimerRunning?, onClick: () -> Unit) {
+        // Every phase fills the same area, so two phases share one centre while they overlap.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .defaultMinSize(minHeight = 40.dp),
+            contentAlignment = Alignment.Center,
+        ) {
             // Any other TimerState subtype draws nothing, leaving an empty box that still keeps
             // its 40dp minimum height.
-            when (stateInstance) {
-                is TimerRunning -> Text(
+            when (phase) {
+                TimerPhase.RUNNING -> if (lastTick != null) Text(
                     text = stringResource(
                         R.string.subtitle_resend_after,
-                        stateInstance.elapsedTime.formatAsMinutesAndSeconds(),
+                        lastTick.elapsedTime.formatAsMinutesAndSeconds(),
                     ),
                     color = TextColors.secondary,
                     style = BodyTextStyles.small,
                 )
 
-                is TimerLoading -> CircularProgressIndicator(
+                TimerPhase.LOADING -> CircularProgressIndicator(
                     modifier = Modifier.size(40.dp),
                     color = TextColors.secondary,
                 )
 
-                is TimerExpired -> SecondaryButton(
+                TimerPhase.EXPIRED -> SecondaryButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .defaultMinSize(minHeight = 40.dp),
